Whether a new forum is private is decided by which operation the caller picks, createForum or createPrivateForum (and likewise for the second forms). A caller that learns the forum's visibility at run time, for example from a setting or a user's choice, must write the same branch each time and repeat the long argument list twice. We want a way to create a forum of either visibility with a single call that takes the privacy choice as a flag, for both the first and second forms. The service operations and their signatures must not change.

The interface offers four ways to create a forum. createForum and createPrivateForum take the same thirteen parameters. createForum2 and createPrivateForum2 take the same seventeen. Privacy is never a value passed in. The doc comment on createPrivateForum even says it has the same parameter list as createForum, "with no private-flag parameter". So privacy is fixed by the operation name. Any caller whose choice comes from data must branch and spell out all the arguments in both arms. With thirteen or seventeen positional arguments, that duplication is where mistakes creep in, such as swapping prefix and footer in only one arm.

The obvious fix in the service itself would be a boolean parameter on createForum and createForum2. I rule that out. Those signatures are the SOAP operations. Changing them would change the protocol, and it would break every implementing class and both stubs. Adding new abstract operations would also force every implementer to change.

A default method would avoid that breakage, but it would be inherited by the implementing service class as a public instance method. A SOAP layer that publishes a class's public methods would probably expose it as a new operation. The interface methods could also be picked up that way, so a default method is unsafe either way. A static method on the interface is not inherited by implementers. It adds no operation to any class and leaves every existing implementer compiling as it does today.

So I add two static helpers: createForumWithVisibility and createForum2WithVisibility. Each takes the service to call, then a privateForum flag, then exactly the parameters of the matching operation in the same order. The first returns ForumSoapDO and dispatches to createPrivateForum when the flag is true and to createForum otherwise. The second returns Forum2SoapDO and dispatches between createPrivateForum2 and createForum2. The helpers pass every argument through unchanged and let RemoteException propagate, so callers keep the error handling they already have. I deliberately use new names rather than overloading createForum. An overload whose first parameter is the interface itself would sit confusingly next to the instance operations, and the implementing service already has a private createForum of its own.

The existing doc comments need to point at the helpers. The createForum comment gains a sentence about choosing visibility through createForumWithVisibility. The createPrivateForum comment's remark about the missing private flag stays true, and I extend it to say where the flag now lives. The createPrivateForum2 comment gets the same note for the second form. Nothing in those comments becomes false, and no operation's parameters, return type or exceptions change.

Here are two examples. A call to createForumWithVisibility with privateForum true, project "proj1001", list name "dev" and message size 0 today has no equivalent. The caller would have written createPrivateForum(sessionId, "proj1001", "dev", ...) by hand. With the helper, that exact call is made and its ForumSoapDO is returned. The same call with privateForum false makes createForum(sessionId, "proj1001", "dev", ...) with identical arguments. For the second form, a false flag with emailPosting 1 and captcha "on" reaches createForum2 with 1 and "on" in the same positions, and a true flag reaches createPrivateForum2 with them.

For edge cases, a null service argument throws NullPointerException at the dispatch. I do not guard it, since no other method here guards its arguments. Null or empty moderator and trusted-user arrays are passed along as they are, so the server decides what they mean, exactly as with a direct call. Static interface methods need Java 8 or later, and the build level still has to be checked before this goes in.

A test should use a small recording implementation of the interface. It should assert that a true flag calls only the private operation and a false flag only the public one, for both forms. It should check that every argument, especially the int settings and the two arrays, arrives in its original position. It should also check that the returned object is the one the delegate returned. A RemoteException thrown by the delegate should surface unchanged from the helper.

@@ -64,7 +64,8 @@
 
     /**
      * Moderators and trusted users are passed as string arrays; the posting and captcha settings
-     * exist only in createForum2.
+     * exist only in createForum2. To choose between this and createPrivateForum at run time, use
+     * createForumWithVisibility.
      */
     ForumSoapDO createForum(String sessionId, String projectId, String listName, String forumName,
                             String description, boolean listEnabled, String prefix, String footer, String forumType,
@@ -82,7 +83,8 @@
             throws RemoteException;
 
     /**
-     * Has the same parameter list as createForum, with no private-flag parameter.
+     * Has the same parameter list as createForum, with no private-flag parameter; createForumWithVisibility
+     * takes the privacy choice as a flag instead.
      */
     ForumSoapDO createPrivateForum(String sessionId, String projectId, String listName, String forumName,
                                    String description, boolean listEnabled, String prefix, String footer,
@@ -90,11 +92,51 @@
                                    int messageSize) throws RemoteException;
 
     /**
-     * Same parameters as createForum2, returning the second-form bean.
+     * Same parameters as createForum2, returning the second-form bean; createForum2WithVisibility
+     * takes the privacy choice as a flag instead.
      */
     Forum2SoapDO createPrivateForum2(String sessionId, String projectId, String listName, String forumName,
                                      String description, boolean listEnabled, String prefix, String footer,
                                      String forumType, String[] moderators, String[] trustedUsers, String replyTo,
                                      int messageSize, int emailPosting, int emailMonitoring, int webPosting,
                                      String captcha) throws RemoteException;
+
+    /**
+     * Creates a forum through the given service, calling createPrivateForum when privateForum is
+     * true and createForum otherwise; all other arguments are passed through unchanged.
+     */
+    static ForumSoapDO createForumWithVisibility(IDiscussionAppSoap app, boolean privateForum, String sessionId,
+                                                 String projectId, String listName, String forumName,
+                                                 String description, boolean listEnabled, String prefix,
+                                                 String footer, String forumType, String[] moderators,
+                                                 String[] trustedUsers, String replyTo, int messageSize)
+            throws RemoteException {
+        if (privateForum) {
+            return app.createPrivateForum(sessionId, projectId, listName, forumName, description, listEnabled,
+                    prefix, footer, forumType, moderators, trustedUsers, replyTo, messageSize);
+        }
+        return app.createForum(sessionId, projectId, listName, forumName, description, listEnabled,
+                prefix, footer, forumType, moderators, trustedUsers, replyTo, messageSize);
+    }
+
+    /**
+     * Second-form counterpart of createForumWithVisibility, calling createPrivateForum2 when
+     * privateForum is true and createForum2 otherwise.
+     */
+    static Forum2SoapDO createForum2WithVisibility(IDiscussionAppSoap app, boolean privateForum, String sessionId,
+                                                   String projectId, String listName, String forumName,
+                                                   String description, boolean listEnabled, String prefix,
+                                                   String footer, String forumType, String[] moderators,
+                                                   String[] trustedUsers, String replyTo, int messageSize,
+                                                   int emailPosting, int emailMonitoring, int webPosting,
+                                                   String captcha) throws RemoteException {
+        if (privateForum) {
+            return app.createPrivateForum2(sessionId, projectId, listName, forumName, description, listEnabled,
+                    prefix, footer, forumType, moderators, trustedUsers, replyTo, messageSize, emailPosting,
+                    emailMonitoring, webPosting, captcha);
+        }
+        return app.createForum2(sessionId, projectId, listName, forumName, description, listEnabled,
+                prefix, footer, forumType, moderators, trustedUsers, replyTo, messageSize, emailPosting,
+                emailMonitoring, webPosting, captcha);
+    }
 }
